FreshInstall.reset() writes static fields through reflection in two separate places. Each one repeats the steps of opening the field, setting it, and turning access failures into AssertionError. The two copies are also written differently. The setup should overwrite statics one consistent way, with the same behaviour and the same failures as today.

Two parts of reset() write static fields by reflection. The first is the loop over HOLDERS. For each database class it finds every static, non-final, non-primitive field, makes it accessible and sets it to null. It wraps Class.forName, setAccessible and set in one try, so it has to catch both ClassNotFoundException and IllegalAccessException. The second is the ButterKnife block. It looks up DebouncingOnClickListener's "enabled" field, makes it accessible and calls setBoolean, and it catches the broad ReflectiveOperationException. Both turn a failed write into an AssertionError, but each does it by hand. Because the loop's try covers everything, the "class is not in the build yet" case is tangled up with the field writes.

I want one private helper that takes a Field and a value, opens the field, writes the static, and turns IllegalAccessException into AssertionError. The HOLDERS loop then keeps only the Class.forName lookup inside its try and moves to the next name with continue when the class is missing. The field loop becomes a plain call with null. In the ButterKnife block the only checked exception left is NoSuchFieldException from getDeclaredField, which still becomes AssertionError.

I considered giving the helper a class and a field name, but the HOLDERS loop already holds Field objects from getDeclaredFields, so taking a Field fits both callers. Passing true for the boolean field is safe. The value is boxed to Boolean.TRUE, and Field.set unwraps it for a primitive boolean field, so it does what setBoolean did.

Behaviour stays the same. If "DatabaseHelper" cannot be found, it is still skipped quietly. A static non-final field such as a cached DAO instance is still set to null. If "enabled" is missing, reset() still fails with an AssertionError wrapping NoSuchFieldException, and an access failure still gives an AssertionError wrapping IllegalAccessException. The StrictMode call before the loop keeps its IllegalStateException, since it calls a method rather than writing a field. No caller changes: every test still calls reset() with no arguments and gets the same fresh state.

@@ -29,29 +29,35 @@
             throw new IllegalStateException(e);
         }
         for (String name : HOLDERS) {
+            Class<?> c;
             try {
-                Class<?> c = Class.forName("com.zenmeza.cn.database." + name);
-                for (Field f : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                            && !f.getType().isPrimitive()) {
-                        f.setAccessible(true);
-                        f.set(null, null);
-                    }
-                }
+                c = Class.forName("com.zenmeza.cn.database." + name);
             } catch (ClassNotFoundException e) {
                 // not in the build yet
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                continue;
+            }
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
+                        && !f.getType().isPrimitive()) {
+                    setStatic(f, null);
+                }
             }
         }
         UserCache.clearUser();
         // ButterKnife takes no click until a runnable it posted has run; a test that ended right after a click
         // left it unrun (the looper is reset between tests), so the next test's screens would ignore every tap
         try {
-            Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
+            setStatic(butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled"), true);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void setStatic(Field f, Object value) {
+        try {
+            f.setAccessible(true);
+            f.set(null, value);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
